The location menu dialog can only grow. Rows come from the caller's list and more can be appended, but a row cannot be taken away again once the dialog is showing. A screen that needs to withdraw an option has to dismiss the dialog and build a new one. The separator lines are also fragile. Which row hides its line is worked out from list positions rather than from the rows actually in the dialog. I want rows to be removable by their item, with the list kept in step. I also want only the bottom row to hide its separator, however rows were added or removed.

Today the class has two public ways to put rows into `ll_menu_container`. `itemClick` inflates one row per entry of `menuItems`, tags each row's TextView with its item and hides the separator of the row at `i == count - 1`. `additem` inflates one more row, appends it, turns the line back on for `getChildAt(menuItems.size() - 1)`, adds the item to the list and hides the new row's line. Nothing removes anything, so the dialog can only grow for as long as it is open.

Both separator rules are tied to list positions rather than to the rows in the container. They only match when the container holds exactly one row per list entry, in list order. The comment on `itemClick` already says a second call appends duplicate rows. After two calls with a list of A and B, the rows are A, B, A, B. The first B keeps its line hidden, so a separator is missing in the middle of the menu. A later `additem` then looks up `getChildAt(1)`, which is that middle B and not the real last row. The real last row keeps its line hidden and sits above the new row with no separator.

The row-building code is also written out twice: the inflate, `setText`, `setTag` and `setOnClickListener` sequence appears in both methods. Any removal feature would need to agree with that layout, since it would have to find a row by its tag. So I want a single place that builds a row and a single place that decides the separators.

My plan has three parts. A private `createRow` builds a row for an item and listener and returns the row view. A private `updateLines` walks the container's children and shows the line on every child except the last, which gets `View.GONE`. A public `removeItem(CommonMenuItem)` looks through the children for the row whose text view carries that exact item as its tag. It removes that row, drops the item from `menuItems`, runs `updateLines`, and returns whether it found a row. `itemClick` and `additem` then only add rows and call `updateLines` once at the end.

I considered patching the index arithmetic in `additem` and leaving `itemClick` as it is, but that keeps the separator state split over three places. Removal makes it worse, because after a removal the "last" row can be anywhere relative to the list. Recomputing every line from the children is cheap for a handful of menu rows. It can never disagree with what is on screen, and it removes the need for `getChildAt(menuItems.size() - 1)` entirely. I also considered finding the row to remove by its list index, which is what the old code implicitly assumed. Matching on the tag is what the shared click listener already relies on, so it follows the file's own convention and survives duplicate rows.

For matching I compare the tag by identity with `==`. The tag is the very object passed in, and a caller removing a row normally holds the item it got from the clicked view's tag. `menuItems.remove(item)` then drops the first equal entry from the caller's list. That list is the caller's own, not a copy, so the field comment and the class header have to mention that removal shrinks it, just as they already say `additem` grows it.

Now some example values. With a list of A, B and C, `itemClick` still produces three rows with the lines shown, shown and hidden, the same as now. Calling `removeItem(C)` then removes the third row and leaves the list as A and B. `updateLines` shows A's line and hides B's, so the menu ends cleanly. Today the same request has no answer short of closing the dialog. With the doubled `itemClick` case from above, the new result is lines shown on A, B and A and hidden only on the final B. A following `additem(C)` shows the final B's line and hides C's.

One case is `additem` before `itemClick`. Take a list of A and B and add C. Today the new row is child 0, `getChildAt(1)` is null, and the row's line is hidden. With the new code the container has one child, and `updateLines` hides its line, so the outcome is the same. The list becomes A, B, C in both versions.

`removeItem` follows `itemClick` in returning early when `ll_menu_container` is null, which happens when the activity was finishing at construction. It returns false there so the caller is told nothing was removed. `additem` keeps its current behaviour in that situation, and I leave it alone. If duplicate rows exist, one call removes only the first matching row and one list entry. A second call removes the next. Removing the last remaining row leaves an empty container and an empty list, and `updateLines` simply loops zero times. The dialog stays open, because whether to dismiss is the caller's choice.

The map activity keeps the dialog in a field named `popup` and goes on calling `itemClick`, `additem` and `dismiss` with the same signatures. Those calls still compile and give the same rows and tags. The only visible difference is that separators are now correct in the duplicate cases. `removeItem` is new, so existing callers are not affected until they choose to use it. The inline comment about three items in `itemClick` has to move with the logic into the one place lines are decided. The Chinese comments in `additem` should still describe the step.

A test should pin down the following on an activity-backed dialog. After `itemClick` with three items, only the third row hides its line. `removeItem` on the last item leaves two rows, shrinks the caller's list to two, and hides the line of the new last row. `removeItem` on the middle item leaves the first and third rows in order, with the line visible only on the first. `removeItem` on an item that is not shown returns false and leaves the list untouched. After `itemClick` is called twice, exactly one row, the bottom one, hides its line.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists menu rows taken from a CommonMenuItem list, with a separator line
  * under every row except the last. The constructor shows the dialog and binds the row container.
  * itemClick then inflates one row per item that is already in the list, and additem appends a
- * single row and adds its item to that list. Each row's TextView carries its item as a tag, so one
- * shared click listener can tell which row was tapped.
+ * single row and adds its item to that list, and removeItem takes a row away again and drops its
+ * item from that list. Each row's TextView carries its item as a tag, so one shared click listener
+ * can tell which row was tapped and removeItem can find the row to remove. After every change the
+ * separator lines are recomputed from the rows in the container, so only the bottom row hides it.
  */
 package com.melmeza.cochat.dialog;
 
@@ -21,7 +23,7 @@
 public class LocationDialog {
 
 	/**
-	 * Holds the caller's list, not a copy; additem appends to it.
+	 * Holds the caller's list, not a copy; additem appends to it and removeItem removes from it.
 	 */
 	private List<CommonMenuItem> menuItems = null;
 	private AlertDialog dialog;
@@ -56,38 +58,38 @@
 			return;
 		int count = menuItems.size();
 		for (int i = 0; i < count; i++) {
-			CommonMenuItem item = menuItems.get(i);
-
-			View view = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
-			TextView text = (TextView) view.findViewById(com.melmeza.R.id.text);
-			text.setText(item.getName());
-			text.setTag(item);
-			text.setOnClickListener(listener);
-
-			ll_menu_container.addView(view);
-			// With 3 items, the row at i = 2 is the last one and its separator line is hidden.
-			if (i == count - 1) {
-				view.findViewById(R.id.line).setVisibility(View.GONE);
-			}
+			ll_menu_container.addView(createRow(menuItems.get(i), listener));
 		}
+		// With 3 rows, the row at index 2 is the last one and its separator line is hidden.
+		updateLines();
 	}
 
 	public void additem(CommonMenuItem item, View.OnClickListener listener) {
-		View view = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
-		TextView text = (TextView) view.findViewById(com.melmeza.R.id.text);
-		text.setText(item.getName());
-		text.setTag(item);
-		text.setOnClickListener(listener);
+		ll_menu_container.addView(createRow(item, listener));
+		menuItems.add(item);
+		//添加新的menu后，原本不用显示线的改为显示，最后一个menu不显示线
+		updateLines();
+	}
 
-		ll_menu_container.addView(view);
-		//添加新的menu后，原本不用显示线的改为显示
-		View lastRow = ll_menu_container.getChildAt(menuItems.size() - 1);
-		if (lastRow != null) {
-			lastRow.findViewById(R.id.line).setVisibility(View.VISIBLE);
+	/**
+	 * Removes the first row whose text carries the given item as its tag and drops the item from
+	 * the list. Returns false, changing nothing, if no such row is shown.
+	 */
+	public boolean removeItem(CommonMenuItem item) {
+		if (ll_menu_container == null)
+			return false;
+		int count = ll_menu_container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = ll_menu_container.getChildAt(i);
+			View text = row.findViewById(com.melmeza.R.id.text);
+			if (text != null && text.getTag() == item) {
+				ll_menu_container.removeViewAt(i);
+				menuItems.remove(item);
+				updateLines();
+				return true;
+			}
 		}
-		menuItems.add(item);
-		//最后一个menu不显示线
-		view.findViewById(R.id.line).setVisibility(View.GONE);
+		return false;
 	}
 
 	public void dismiss() {
@@ -96,4 +98,26 @@
 		}
 	}
 
+	private View createRow(CommonMenuItem item, View.OnClickListener listener) {
+		View view = View.inflate(activity, R.layout.chat_view_longclick_menu_item, null);
+		TextView text = (TextView) view.findViewById(com.melmeza.R.id.text);
+		text.setText(item.getName());
+		text.setTag(item);
+		text.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Shows the separator line on every row in the container except the last one.
+	 */
+	private void updateLines() {
+		int count = ll_menu_container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View line = ll_menu_container.getChildAt(i).findViewById(R.id.line);
+			if (line != null) {
+				line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 }
